Windows handed to the popup queue are never displayed: the queue accepts them and nothing happens afterwards. A window passed in should wait at its priority level and appear once nothing else is up and no higher registered level is outstanding, in arrival order within a level. When a window closes, only that window should be taken off the screen stack and the next one should follow, even if the close is reported late or from inside the dismissal. Cancelling a waiting window with the object originally passed in should work, and must not let lower levels slip through.

The central fault is easy to state. `showInternal` attaches a dismiss listener when `listen` is true and then calls `present`, and `present` has an empty body. The window, its priority and the `concreteShow` flag all arrive there and are dropped. Nothing is stored and nothing is shown, so every later step that pulls from `queues` has nothing to pull.

Take a window handed in with `listen` true, priority 5 and `concreteShow` true. Under the present lines it receives a `DismissForwarder`, `present` returns at once, and level 5 does not exist in `queues`. Under the new lines the window is wrapped in a `QueueItem` of priority 5, level 5 is created with that item in it, and `showNext` gets a chance to put it up straight away.

For the immediate attempt I see two candidates in the class: `showIfAllowed(false, window)` and `showNext()`. The first searches the highest level for that particular window, so a newcomer could overtake an older one waiting at the same level. `showNext` works from the head of the level, and I append at the tail, so arrival order holds. That is why `concreteShow` leads to `showNext`, and why a false flag means the window only waits.

The attempt inside `present` matters for a queue that does not show windows automatically. The program also builds a plain `PopupQueue()` through a factory, and a caller of that one probably expects showing a window to display it without a separate nudge. Where automatic showing is on, a second `showNext` afterwards should be harmless, because the header says it takes a window only while `pending` is empty.

Once windows really are queued, closing them has to be right as well. `dismissCurrent` currently drops the registration, calls `item.dismiss2()`, and only then calls `popPending()`. `DismissForwarder` answers a close by calling `dismissCurrent` and then `showNext`. If a window reports its close from inside `dismiss2`, the item is still on top of `pending`, so `dismissCurrent` picks the same item and dismisses it again, and that repeats without end.

The late report is the other half. Suppose A is shown, `dismissCurrent` takes it down, and B goes up before A's close notification arrives. The forwarder knows the queue but not the window, so its call to `dismissCurrent` lands on the top of `pending`, which is B. The user loses a window nobody closed. The same happens when B sits above A and A closes by itself.

Both come from treating "a window closed" as "close whatever is on top". I want one operation that takes a given item off `pending` wherever it sits, drops a registration at its level, and then calls `dismiss2`. Removal comes first, so a nested report finds nothing to release. For A and B, the late report from A now finds no entry for A, leaves B alone, and goes on to `showNext`, which the occupied stack turns away.

I keep the `dismiss2` call even when the window itself reported the close. The forwarder's route already does that today, and some window may rely on it for clean-up; I would have to check each implementation before dropping it. I also keep the `showNext` call unconditional in the listener, because `dismissCurrent` does not show the next window itself, so after a programmatic dismissal the report is what moves the queue along.

The listener could capture the `QueueItem`, but that breaks when the same window object is handed in twice. The second call replaces the window's listener, which would then name the second item while the first one is on screen, and the first would stay on `pending` forever. Capturing the window and looking it up on `pending` at the time of the report avoids this: the first item is found and released, and the second can then follow.

`DismissForwarder` cannot carry this, since it only holds the host. I could extend it, but a small listener inside `showInternal` keeps the change in one class and leaves `dismissCurrent` and `showNext` public and callable as before. The forwarder is probably left without a user after this; whether to retire it is a separate question. A window passed with `listen` false still gets no listener, so its owner has to call `dismissCurrent`.

`cancel` needs attention for the same reason `present` does. It compares `item == flWindow`, where `item` is a `QueueItem`. Now that the wrapper is built inside `showInternal`, callers never hold it, so the comparison could not succeed for the object they passed. Matching either the item or its `wrapped` window fixes this and still accepts a `QueueItem`. `showIfAllowed` already compares `item.wrapped`, so one lookup can serve both, as well as the listener.

Emptied levels are a quieter trap. Both `cancel` and `showIfAllowed` leave an empty list in `queues`. The header describes the gate as a comparison of the highest level with the highest registration. Say level 98 holds one cancelled window, level 17 holds another, and 37 is still registered. An empty 98 left behind would probably pass the gate and let the 17 window out too early. Removing the level as soon as it empties means the gate sees 17, which is below 37, and waits. In `showIfAllowed` the level goes before `display` runs, since displaying can lead back into the queue.

The failure path in `display` deserves the same precision. When `show2` throws, the handler calls `dismissCurrent`, trusting that the failed window is on top. If that window reports a close during `show2` and another goes up before the exception, the top is the other one. Releasing `flWindow` itself keeps the clean-up on the window that failed, and does nothing if it has already gone.

Tests can use fake windows that record calls and fire their listener on demand. They should pin down that a lone window is shown on arrival; that two at one level appear in order, the second only after the first closes; that a listener fired inside `dismiss2` yields one dismissal; that a late report leaves the newer window up; that the same window handed in twice does not jam the queue; and that cancelling by the original object removes it, with the 98, 17 and 37 case held back.

@@ -5,7 +5,8 @@
  * it onto the pending stack and shows it. showNext takes a window only while pending is empty and
  * only when that level is not below the highest priority still registered. dismissCurrent pops the
  * top of pending and drops one registration at its level, which can let lower levels through on
- * the next showNext.
+ * the next showNext. A window that reports its own closing is released by itself, wherever it sits
+ * on pending, and showNext runs after it.
  */
 package com.welsatra.card.vip.manager;
 
@@ -125,14 +126,18 @@
         return pending.peek();
     }
 
-    private boolean popPending() {
-        if (pending == null) {
-            return false;
-        }
-        if (pending.isEmpty()) {
-            return false;
-        }
-        return pending.pop() != null;
+    /**
+     * Takes item off pending wherever it sits, drops one registration at its level and dismisses
+     * it. Does nothing when item is not on pending.
+     */
+    private void releasePending(QueueItem item) {
+        // The item leaves pending before dismiss2 runs, so a window that reports its closing from
+        // inside dismiss2 is not dismissed a second time.
+        if (item == null || pending == null || !pending.remove(item)) {
+            return;
+        }
+        removeByPriority(item.getPriority());
+        item.dismiss2();
     }
 
     public PopupQueue() {
@@ -411,46 +416,56 @@
         showInternal(flWindow, listen, priority, true);
     }
 
-    public void showInternal(Showable wrapper, boolean listen, int priority, boolean concreteShow) {
-        // listen decides whether a DismissForwarder bound to this queue becomes the window's
-        // dismiss listener.
-        if (listen) wrapper.setDismissListener(new DismissForwarder(this));
-
-        present(wrapper, priority, concreteShow);
+    public void showInternal(final Showable wrapper, boolean listen, int priority, boolean concreteShow) {
+        // listen decides whether the queue follows the window's closing. The listener looks up
+        // this very window, so a late report cannot close another one that is on top by then.
+        if (listen) {
+            wrapper.setDismissListener(new DismissListener() {
+                @Override
+                public void onDismiss() {
+                    releasePending(findItem(pending, wrapper));
+                    showNext();
+                }
+            });
+        }
+
+        present(new QueueItem(wrapper, priority), concreteShow);
     }
 
     /**
      * 清除正在展示的窗口
      */
     public void dismissCurrent() {
-        // Drops one registration at the shown item's level, then dismisses the item and pops it
-        // from pending, which lets showNext run again.
-        QueueItem item = peekPending();
-        if (item != null) {
-            removeByPriority(item.getPriority());
-            item.dismiss2();
-            popPending();
-        }
-    }
-
-    /**
-     * 取消带有监听的弹出窗（需要注意的是，withListener 的窗口必须是 QueueItem）
+        // Only the top of pending is released, which lets showNext run again once pending is empty.
+        releasePending(peekPending());
+    }
+
+    /**
+     * Returns the first item that is flWindow or wraps it, compared by reference, or null.
+     */
+    private QueueItem findItem(List<QueueItem> list, Showable flWindow) {
+        if (list == null) return null;
+        for (QueueItem item : list) {
+            if (item == null) continue;
+            if (item == flWindow || item.wrapped == flWindow) return item;
+        }
+        return null;
+    }
+
+    /**
+     * 取消排队中的弹出窗（传入原窗口或其 QueueItem 均可）
      */
     public void cancel(Showable flWindow) {
-        // Matches by reference against the QueueItem objects themselves and removes only the first
-        // match. An emptied list stays in queues until showNext prunes it.
+        // Removes only the first match. An emptied level leaves queues at once, so that it cannot
+        // stand in for lower levels when showNext compares the highest level.
         for (Map.Entry<Integer, LinkedList<QueueItem>> queue : queues.entrySet()) {
-            Showable item = null;
             LinkedList<QueueItem> list = queue.getValue();
-            if (list == null) continue;
-            for (int i = 0; i < list.size(); i++) {
-                item = list.get(i); //list 永远至少有1个
-                if (item == null) continue;
-                if (item == flWindow) break;
-                item = null;
-            }
+            QueueItem item = findItem(list, flWindow);
             if (item != null) {
                 list.remove(item);
+                if (list.isEmpty()) {
+                    queues.remove(queue.getKey());
+                }
                 break;
             }
         }
@@ -478,7 +493,21 @@
         return true;
     }
 
-    private void present(Showable flWindow, int priority, boolean concreteShow) {
+    /**
+     * Appends item to its level, behind windows that arrived earlier. concreteShow true also makes
+     * one showNext attempt, which may put up an older window first.
+     */
+    private void present(QueueItem item, boolean concreteShow) {
+        LinkedList<QueueItem> list = queues.get(item.getPriority());
+        if (list == null) {
+            list = new LinkedList<>();
+            queues.put(item.getPriority(), list);
+        }
+        list.add(item);
+
+        if (concreteShow) {
+            showNext();
+        }
     }
 
     /**
@@ -509,20 +538,14 @@
 
         LinkedList<QueueItem> list = maxPriority.getValue();
 
-        QueueItem targetItem = null;
-
-        // Looks only at the highest queued level and matches the unwrapped Showable. Iterating a
-        // copy allows the match to be removed from list, and an emptied list remains in queues.
-        for (QueueItem item : new LinkedList<>(list)) {
-            if (item == null) continue;
-            if (item.wrapped == flWindow) {
-                targetItem = item;
-                list.remove(item);
-                break;
-            }
-        }
+        // Looks only at the highest queued level, and drops that level once it is emptied.
+        QueueItem targetItem = findItem(list, flWindow);
 
         if (targetItem != null) {
+            list.remove(targetItem);
+            if (list.isEmpty()) {
+                queues.remove(maxPriority.getKey());
+            }
             display(targetItem);
         }
 
@@ -548,13 +571,12 @@
             showing = true;
             flWindow.show2();
         } catch (Throwable e) {
-            // dismissCurrent acts on the top of pending, which is this window when the push above
-            // succeeded.
+            // Releases this window only; another one may be on top of pending by now.
             e.printStackTrace();
             /**
              * 显示异常则及时清除，防止卡住队列。
              */
-            dismissCurrent();
+            releasePending(flWindow);
         }
     }
 
